Dragging files from the desktop or a file manager onto the browser view does nothing today. The drag is rejected as unsupported data unless the source also happens to offer a plain-text or URL flavor. A dropped file should reach the page as its file URL, as other browsers handle it.

Drops that come from outside the page go through readDropData. It walks the transferable's flavors and recognises only two of them. One is a MIME type equal to the java.net.URL flavor. The other is a MIME type containing the text/plain String flavor. The Java file-list flavor has a MIME type of "application/x-java-file-list; class=java.util.List", which matches neither. If a drag source offers only that flavor, the shared data stays null, and dragEnter then calls rejectDrag with the "unsupported data" comment. Many native file drags arrive exactly this way, so file drops never reach the widget.

The simplest fit is a third branch in the same flavor loop. It uses DataFlavor.isFlavorJavaFileListType to recognise a file list. It then turns the first File into a URL with toURI().toURL() and passes it to the existing DragAndDropData.create(URL). That reuses the URL path the widget already understands, so the DragTargetMessage layout and DragAndDropData stay unchanged. I do not try to send several files. The message carries one URL and one text, and inventing a multi-file encoding would change what the native side receives.

Edge cases. An empty list sets nothing, so the data stays null unless another flavor matches, and dragEnter still rejects the drag. If toURL throws MalformedURLException, or the cast fails, the existing catch logs it and the loop goes on with the remaining flavors. The loop keeps its last-wins rule. If a source lists a string flavor after the file list, the text still overwrites the file URL, just as a later flavor overwrites earlier data today. The Javadoc on readDropData needs a sentence about the new flavor, and two imports (java.io.File, java.util.List) are needed. A test should build a Transferable that offers only javaFileListFlavor and check that the data holds the file's URL. A second test should give an empty list and check that the data stays null.

Example: dropping /tmp/a.txt from a source that offers only the file list. Today readDropData leaves the data null and the drag is rejected. With the new branch, the data holds the URL file:/tmp/a.txt, dragEnter sets dragEntered and sends a DragTargetDragEnter message. A drop then sends DragTargetDrop with that URL.

@@ -66,7 +66,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.peer.ComponentPeer;
+import java.io.File;
 import java.net.URL;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -774,7 +776,8 @@
 
     /**
      * The URL flavor must match its MIME type exactly, while the string flavor only needs to be
-     * contained in it. An exception on one flavor is logged and the rest are still tried. If no
+     * contained in it. A file list is passed on as the URL of its first file; an empty list sets
+     * nothing. An exception on one flavor is logged and the rest are still tried. If no
      * flavor matches, the data stays null, which dragEnter treats as unsupported.
      */
     private void readDropData(Transferable transferable) {
@@ -789,6 +792,12 @@
           } else if (flavor.getMimeType().contains("text/plain; class=java.lang.String")) {
             String text = (String) transferable.getTransferData(flavor);
             view.dragAndDropSupport.setData(DragAndDropData.create(text));
+          } else if (flavor.isFlavorJavaFileListType()) {
+            List<?> files = (List<?>) transferable.getTransferData(flavor);
+            if (!files.isEmpty()) {
+              File file = (File) files.get(0);
+              view.dragAndDropSupport.setData(DragAndDropData.create(file.toURI().toURL()));
+            }
           }
         } catch (Exception ex) {
           logger.log(Level.WARNING, "Failed to read drop data.", ex.getMessage());
